A probe scan often never tells the reading screen anything. When Bluetooth is off, the scanner asks for it to be switched on and then starts discovery straight away. The adapter is not ready yet, so discovery does not start and no "finished" broadcast ever comes. The same silence follows a discovery that refuses to start or throws. A second scan also ignores a probe that an earlier scan already found. Results from discoveries the screen never asked for are treated as its own. Every scan the screen starts should end with exactly one answer: a probe, or no probe.

Today `startScan` registers the receiver for found devices and for the end of discovery. It then calls `enable()`, resets `deviceHandedOver` and calls `adapter.startDiscovery()`, ignoring what that call returns. The screen only learns anything through the receiver. An `ACTION_FOUND` hands over the first device, and an `ACTION_DISCOVERY_FINISHED` without a handover reports `onNoDeviceSelected`. The only direct answer is when `adapter` is null.

The trouble is that switching Bluetooth on is asynchronous. `enable()` calls `adapter.enable()`, which only starts the switch-on. Right after it, `startDiscovery()` runs against an adapter that is not yet on, so it fails and returns false. No discovery is running, so no `ACTION_DISCOVERY_FINISHED` is ever broadcast and the screen waits forever. The same happens if `adapter.enable()` is refused, or if `startDiscovery()` throws. The catch block only logs. The reading activity calls `startScan` when no probe is paired, so this probably leaves that screen stuck with no reading and no fallback.

So the scan has to follow the adapter's state instead of assuming it. The receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `startScan` finds the adapter off, it sets a `waitingForEnable` flag and asks for the switch-on. If `adapter.enable()` returns false, it answers "no probe" at once. Otherwise discovery begins when the state broadcast reports `STATE_ON`. If the state falls back to `STATE_OFF` while we wait, the switch-on failed and the screen is told there is no probe. A broadcast is ignored unless we are waiting, so the user toggling Bluetooth at some other time starts nothing.

One alternative would be to poll `isEnabled()` on a handler until it turns true. That needs a timer, a timeout value picked from thin air, and cleanup on release. The state broadcast is the platform's own signal, and the receiver we already register is where it belongs. Another option would be to keep calling the public `enable()` from `startScan`. That method cannot report failure, because it drops the boolean from `adapter.enable()`. So `startScan` calls the adapter directly and checks the result. The public `enable()` stays exactly as it is, because the record fragment calls it on its own.

Starting discovery moves into a private `beginDiscovery`. It is used both from `startScan` when the adapter is already on and from the state broadcast. It checks the return of `startDiscovery()` and catches exceptions from it, a missing permission being the likely one. A failure in either case ends in "no probe". Catching inside the helper matters because on the broadcast path there is no surrounding try; an exception there would escape from `onReceive`. Sending "no probe" to the listener also moves into a private `notifyNoDevice`, since it is now needed in six places. The null-adapter branch uses it too, and behaves as before.

The receiver stays registered from the first `startScan` until `release`, so it also hears discoveries the screen never asked for, such as another app's scan or the system settings page. Today any such `ACTION_FOUND` for a device not yet in `devices`, with `deviceHandedOver` still false, hands that device to the screen, and any such `ACTION_DISCOVERY_FINISHED` reports no probe. A `scanning` flag ties both to our own discovery. It becomes true only when `startDiscovery()` succeeded and goes false when the finished broadcast arrives. Handover needs `scanning`, and only a finished broadcast seen while `scanning` is true can report no probe.

I deliberately do not clear `scanning` in `stopScan`. Today, cancelling a running discovery without a handover causes a finished broadcast, and the screen then hears `onNoDeviceSelected`. Callers may rely on that after calling `stopScan`, so it stays. After a handover, `deviceHandedOver` is true, so the finished broadcast that follows the cancel is swallowed as before. `stopScan` does clear `waitingForEnable`, so Bluetooth coming on after the screen stopped the scan does not start a discovery nobody wants. That stop reports nothing, much as `release` reports nothing today. `release` also resets `scanning`, because once the receiver is unregistered no finished broadcast can reach us to reset it.

The second gap is in the found branch. The handover sits inside `!devices.contains(device)`. `devices` is never cleared, since `getDevices` exposes the list to the record fragment as everything seen. A probe found in one scan is therefore never handed over in a later scan on the same scanner. The later scan runs to the end and reports no probe while the probe sits right there. I separate the two concerns. The device is added to the list only if it is new, as before. The handover check runs for every found device, so the accumulated list and `getDevices` keep their behaviour.

Two examples. First, Bluetooth is off and a probe is nearby. Under the present lines, `adapter.enable()` starts the switch-on, `startDiscovery()` returns false, and nothing follows. Neither `onDeviceSelected` nor `onNoDeviceSelected` is ever called. Under the new lines, `waitingForEnable` is set and `adapter.enable()` returns true. When the state broadcast says `STATE_ON`, `beginDiscovery` starts discovery and sets `scanning`. The probe's `ACTION_FOUND` then hands it over through `onDeviceSelected`, and the finished broadcast after the cancel is ignored.

Second, Bluetooth is on, and a first scan found the probe and handed it over. The screen then calls `startScan` again on the same scanner. Today the probe's `ACTION_FOUND` finds it already in `devices` and skips it. The finished broadcast then reports `onNoDeviceSelected`. With the change, `deviceHandedOver` is reset, the same device passes the handover check, and `onDeviceSelected` is called again. The list still holds a single entry for that probe.

The catch in `startScan` now also answers "no probe" and clears `waitingForEnable`. That covers `registerReceiver` or `adapter.enable()` throwing. Failures inside `beginDiscovery` are handled there and do not reach this catch, so the screen is not told twice. The class comment and the `startScan` comment promise an answer only when there is no Bluetooth or when discovery ends. Both get a sentence on waiting for Bluetooth and on the failure answers, so they match.

Tests should pin down several cases with a stub adapter. First, an adapter that is off gets no `startDiscovery` call until a `STATE_ON` broadcast arrives. Second, `STATE_OFF` while waiting, `enable()` returning false, `startDiscovery()` returning false and `startDiscovery()` throwing each give exactly one `onNoDeviceSelected`. Third, found and finished broadcasts before any `startScan` reach the listener not at all. Fourth, a device already in `getDevices` is still handed over on a later scan without being listed twice. Fifth, after a handover only `onDeviceSelected` is called. Sixth, `stopScan` during a running discovery still ends in `onNoDeviceSelected` once the finished broadcast arrives. Finally, `stopScan` while waiting for the switch-on means a later `STATE_ON` starts nothing.

@@ -16,7 +16,10 @@
 /**
  * Finds Bluetooth temperature probes for the reading screen. The first probe a scan finds is handed
  * to the screen (when it is a ThermometerListener); a scan that ends without one tells it that no
- * probe is there. Whether a probe is paired is the "BlueTherm" flag the reading page keeps.
+ * probe is there. When Bluetooth is off the scan first waits for it to come on; if it cannot be
+ * turned on, or discovery cannot start, the screen is told that no probe is there, so every scan
+ * ends with one answer. Broadcasts from discoveries this scanner did not start are ignored.
+ * Whether a probe is paired is the "BlueTherm" flag the reading page keeps.
  */
 public class DeviceScanner {
     private static final String TAG = "DeviceScanner";
@@ -26,6 +29,8 @@
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private boolean receiverRegistered;
     private boolean deviceHandedOver;
+    private boolean waitingForEnable;
+    private boolean scanning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,17 +38,35 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && !devices.contains(device)) {
+                if (device == null) {
+                    return;
+                }
+                if (!devices.contains(device)) {
                     devices.add(device);
-                    if (!deviceHandedOver && activity instanceof BaseTemperatureFragment.ThermometerListener) {
-                        deviceHandedOver = true;
-                        stopScan();
-                        ((BaseTemperatureFragment.ThermometerListener) activity).onDeviceSelected(device);
+                }
+                if (scanning && !deviceHandedOver && activity instanceof BaseTemperatureFragment.ThermometerListener) {
+                    deviceHandedOver = true;
+                    stopScan();
+                    ((BaseTemperatureFragment.ThermometerListener) activity).onDeviceSelected(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (scanning) {
+                    scanning = false;
+                    if (!deviceHandedOver) {
+                        notifyNoDevice();
                     }
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (!deviceHandedOver && activity instanceof BaseTemperatureFragment.ThermometerListener) {
-                    ((BaseTemperatureFragment.ThermometerListener) activity).onNoDeviceSelected();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (!waitingForEnable) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    waitingForEnable = false;
+                    beginDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    waitingForEnable = false;
+                    notifyNoDevice();
                 }
             }
         }
@@ -70,31 +93,57 @@
 
     /**
      * Starts a discovery; without Bluetooth on the device the screen is told at once that no probe
-     * is there.
+     * is there. When Bluetooth is off it is switched on and the discovery starts once the adapter
+     * reports it is on; a refused switch-on or a discovery that will not start also ends in no probe.
      */
     public void startScan() {
         if (adapter == null) {
-            if (activity instanceof BaseTemperatureFragment.ThermometerListener) {
-                ((BaseTemperatureFragment.ThermometerListener) activity).onNoDeviceSelected();
-            }
+            notifyNoDevice();
             return;
         }
         try {
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 activity.registerReceiver(receiver, filter);
                 receiverRegistered = true;
             }
-            enable();
             deviceHandedOver = false;
-            adapter.startDiscovery();
+            if (adapter.isEnabled()) {
+                beginDiscovery();
+            } else {
+                waitingForEnable = true;
+                if (!adapter.enable()) {
+                    waitingForEnable = false;
+                    notifyNoDevice();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            waitingForEnable = false;
+            notifyNoDevice();
+        }
+    }
+
+    /**
+     * Starts discovery on an adapter that is on; if it will not start, the screen is told that no
+     * probe is there.
+     */
+    private void beginDiscovery() {
+        try {
+            if (adapter.startDiscovery()) {
+                scanning = true;
+                return;
+            }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+        notifyNoDevice();
     }
 
     public void stopScan() {
+        waitingForEnable = false;
         try {
             if (adapter != null && adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
@@ -106,6 +155,12 @@
 
     public List<BluetoothDevice> getDevices() {
         return devices;
+    }
+
+    private void notifyNoDevice() {
+        if (activity instanceof BaseTemperatureFragment.ThermometerListener) {
+            ((BaseTemperatureFragment.ThermometerListener) activity).onNoDeviceSelected();
+        }
     }
 
     /**
@@ -120,6 +175,7 @@
                 AppLogger.logException(TAG, e);
             }
             receiverRegistered = false;
+            scanning = false;
         }
     }
 }
